The social login service repeats itself in ways that make it fragile to change. The identical "Server/Network Issue" error is built and reported in three separate places. The progress is closed through the same call in three callbacks. The response status is fetched again for each comparison. The long positional UserInfo construction sits in the middle of the response branching, so the success path is hard to read. Consolidate this so each behaviour is written once, without changing what the listener receives, in what order, or for which replies.

The class is a Retrofit callback that drives a FirebaseLoginListener. It shows progress under ProgressKey.SOCIAL_MEDIA_LOGIN_IN when a request starts, and closes that progress in onScreenPause, onResponse and onFailure. Each callback then reports at most one outcome: navigateToHome, onInvalidResponse or onServerNetworkIssue. The logic is small, but the same expressions are copied several times.

The most obvious copy is the generic error. The call view.onServerNetworkIssue(ProgressKey.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo("Server/Network Issue", "Server/Network Issue")) appears three times: once for an unknown status, once for an unsuccessful or empty response, and once in onFailure. The literal is spelled out six times in total. If someone wants to reword that message or change the key, they have to find every copy, and missing one would make network failures and odd statuses look different to the user for no reason.

The second copy is view.dismissProgress(ProgressKey.SOCIAL_MEDIA_LOGIN_IN), which opens three methods. These lines are short, but they carry the same key that request uses in showProgress. A private closeProgress method states the intent, "close this service's progress", and keeps the key in one spot for the closing side.

The third awkwardness is in onResponse. The branching is nested: an outer check on response.isSuccessful() and response.body() != null, and inside it three status branches, one of which is a twenty-odd-argument UserInfo constructor. The outer else and the inner else end the same way. body.getStatus() is also called up to four times while the chain is evaluated.

I plan to turn the outer check into a guard clause. If the response is not successful or the body is null, report the generic issue and return. After that the method reads the status once into a local and branches on it. The UserInfo construction moves into a private toUserInfo(ContactProfile) helper, and the comment about positional order and the two missing values goes with it. The success branch then fits on two lines and reads as "build the user, go home".

I considered a single method that takes the status and returns the ErrorInfo to report. It would blur the difference between onInvalidResponse, which carries the server's message and status, and onServerNetworkIssue, which carries the fixed text. Those are two different listener calls and should stay visibly different. I also considered a constant for the progress key, but I would have to guess the declared type of ProgressKey.SOCIAL_MEDIA_LOGIN_IN. Wrapping the two listener calls in methods avoids that entirely. The only new constant is a String for the generic message, and its type is certain.

Behaviour has to stay identical. In the new onResponse, response.body() is read before the isSuccessful check. For an unsuccessful Retrofit response, body() just returns null, so reading it early is harmless, and the combined condition still sends both cases to the generic error. The OK, FAIL and NOT_FOUND comparisons still use equalsIgnoreCase, so "ok" or "not_found" behave as before. The ErrorInfo for the invalid case is now built from the local status, which is the same value body.getStatus() returned.

Concrete cases. An HTTP 500 reply with no body currently goes to the outer else and calls onServerNetworkIssue with "Server/Network Issue" twice. After the change it hits the guard and calls reportServerNetworkIssue, which passes the same key and the same two strings. A 200 reply whose body has status "PENDING" currently takes the inner else and gets the same generic error; afterwards it still takes the last else and gets the same call. A 200 reply with status "ok" still dismisses progress first and then calls navigateToHome with a UserInfo built from the same getters in the same order, with "" for the country code and the last argument.

One edge case should stay exactly as it is. If the server returns a body with a null status, the current code throws a NullPointerException on body.getStatus().equalsIgnoreCase. The new code throws at status.equalsIgnoreCase instead, at the same point in the flow, after the progress has already been dismissed. Hardening that belongs to a separate change and would alter which listener method runs, so I leave it alone.

onFailure keeps its order: close the progress, return early when call.isCanceled(), and otherwise report the generic issue. onScreenPause still closes the progress before cancelling the call. request is untouched, including the fresh client per request, and the public surface is unchanged. The constructor, the interface methods and the Callback methods keep their signatures, so PreLoginActivity still builds the service with new SocialLoginServiceImpl(this) and gets the same callbacks. The header comment and the inline comments stay true: progress is still closed first in both Retrofit callbacks, and the "any other status" note still sits on that branch.

A test with a mocked FirebaseLoginListener should pin this down. For an unsuccessful response, a successful response with a null body, an unknown status, and a non-cancelled failure, it should verify dismissProgress followed by onServerNetworkIssue, with an ErrorInfo whose two fields are both "Server/Network Issue". It should verify that "FAIL" and "not_found" reach onInvalidResponse with the server message and the status exactly as sent. It should check that "OK" reaches navigateToHome with the push settings and module lists from the data. Finally, it should check that a cancelled call only dismisses progress and reports nothing.

@@ -32,6 +32,8 @@
  */
 public class SocialLoginServiceImpl implements SocialLoginService, Callback<SocialLoginResponse> {
 
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
+
     private FirebaseLoginListener view;
     /**
      * Holds the latest enqueued call so onScreenPause can cancel it; a second request overwrites
@@ -56,7 +58,7 @@
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(ProgressKey.SOCIAL_MEDIA_LOGIN_IN);
+        closeProgress();
         if (call != null) {
             call.cancel();
         }
@@ -65,40 +67,52 @@
     @Override
     public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
         // Closed first so the progress goes away on every branch below.
-        view.dismissProgress(ProgressKey.SOCIAL_MEDIA_LOGIN_IN);
-        if (response.isSuccessful() && response.body() != null) {
-            SocialLoginResponse body = response.body();
-            // The comparison ignores case, so a status of "ok" also counts as success.
-            if (body.getStatus().equalsIgnoreCase("OK")) {
-                ContactProfile data = body.getData();
-                // Same positional order as the other logins; country code and the last argument
-                // are not in the reply.
-                UserInfo userInfo = new UserInfo(data.getAddress(), data.getAddress2(), data.getAuth_key(), data.getCity(),
-                        data.getContact_id(), data.getCountry(), data.getCountry_name(), "", data.getEmail(), data.getFax(),
-                        data.getFirst_name(), data.getGender(), data.getLast_name(), data.getPhone(), data.getProfile_image(),
-                        data.getState(), data.getState_name(), data.getTitle(), data.getVendor_id(), data.getZipcode(),
-                        data.getQrcode_prefix_text(), "");
-                view.navigateToHome(userInfo, data.getPushSettingsList(), data.getModuleList());
-            } else if (body.getStatus().equalsIgnoreCase("FAIL") || body.getStatus().equalsIgnoreCase("NOT_FOUND")) {
-                view.onInvalidResponse(ProgressKey.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo(body.getMessage(), body.getStatus()));
-            } else {
-                // A readable body with any other status value gets the same generic error as an
-                // HTTP failure.
-                view.onServerNetworkIssue(ProgressKey.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
+        closeProgress();
+        SocialLoginResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            reportServerNetworkIssue();
+            return;
+        }
+        String status = body.getStatus();
+        // The comparison ignores case, so a status of "ok" also counts as success.
+        if (status.equalsIgnoreCase("OK")) {
+            ContactProfile data = body.getData();
+            view.navigateToHome(toUserInfo(data), data.getPushSettingsList(), data.getModuleList());
+        } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("NOT_FOUND")) {
+            view.onInvalidResponse(ProgressKey.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo(body.getMessage(), status));
         } else {
-            view.onServerNetworkIssue(ProgressKey.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // A readable body with any other status value gets the same generic error as an
+            // HTTP failure.
+            reportServerNetworkIssue();
         }
     }
 
     @Override
     public void onFailure(Call<SocialLoginResponse> call, Throwable t) {
-        view.dismissProgress(ProgressKey.SOCIAL_MEDIA_LOGIN_IN);
+        closeProgress();
         // Retrofit reports a cancelled call here, and onScreenPause has already closed the
         // progress, so no error is shown for it.
         if (call.isCanceled()) {
             return;
         }
-        view.onServerNetworkIssue(ProgressKey.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
+    }
+
+    private void closeProgress() {
+        view.dismissProgress(ProgressKey.SOCIAL_MEDIA_LOGIN_IN);
+    }
+
+    private void reportServerNetworkIssue() {
+        view.onServerNetworkIssue(ProgressKey.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo(SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE));
+    }
+
+    private UserInfo toUserInfo(ContactProfile data) {
+        // Same positional order as the other logins; country code and the last argument
+        // are not in the reply.
+        return new UserInfo(data.getAddress(), data.getAddress2(), data.getAuth_key(), data.getCity(),
+                data.getContact_id(), data.getCountry(), data.getCountry_name(), "", data.getEmail(), data.getFax(),
+                data.getFirst_name(), data.getGender(), data.getLast_name(), data.getPhone(), data.getProfile_image(),
+                data.getState(), data.getState_name(), data.getTitle(), data.getVendor_id(), data.getZipcode(),
+                data.getQrcode_prefix_text(), "");
     }
 }
